When the local user leaves the camera view, or the face is no longer recognised, the local video stays centred on the last place a face was seen for as long as none is found. After a few failed detections in a row, the view should drift smoothly back to the middle of the picture, with the reported face position following. One or two isolated misses must not move it.

On a detection frame the start point and the current centre both take the value of myEndPoint, and then only faceNumber == 1 gives myEndPoint a new value. The other branch does nothing but render. So once a face is lost, the target keeps the last midpoint indefinitely. If someone leans to the edge of the picture and then walks away, the local view stays aimed at that edge, even though nothing there deserves the framing any more. ChatPreview passes its local frames through this method, so this is what the user sees in a chat.

The simplest cure would be to aim at the middle on the first miss, but a detector can easily miss a face for one round because of a blink, a turned head or poor light. The view would then start towards the middle and swing back at the next hit. I prefer to count misses in a row, reset the count on every hit, and act on the third. Three is a judgement: enough to ride out a short dropout, while still reacting fairly soon. It sits in a named constant so it can be tuned.

For the return itself I change only myEndPoint, not myCenterPoint. The start point already holds the old target at that moment, so the frames that follow walk from there to the middle just as they walk to a newly found face. Setting the centre directly would produce a visible jump. It also means the frame with the third miss still renders at the old place, and the movement begins on the next one.

Take a last midpoint that gives an end point of (0.7, 0.3), followed by three rounds with no face. Today the end point is (0.7, 0.3) after each of them, and after any number more. With the change it is still (0.7, 0.3) after the first and second, and becomes (0.5, 0.5) on the third, with the start point at (0.7, 0.3). When the next detection frame arrives, the centre is in the middle, and the height sent out as a percentage is 50 instead of 30. That reported value changes on purpose, since it describes the centre actually in use. For a sequence of miss, miss, hit, miss, the count goes 1, 2, 0, 1 and the middle is never targeted.

The count stops at the limit, so a long absence cannot run it up, and setting the same middle again on later misses has no effect. When a face comes back, the hit branch clears the count and aims at the new midpoint as it does now. A test should pin down that two misses leave the end point alone, that the third sets it to (0.5, 0.5) without moving the centre on that same frame, and that a hit in between starts the count over. The comment above the face check says the end point stays whenever no face is found, which stops being true, so it needs rewording too.

@@ -30,6 +30,18 @@
 	private final static float FACE_BITMAP_WIDTH = 160;
 	private final static float FACE_BITMAP_HEIGHT = 120;
 	private final static float FACE_BITMAP_ROTATE = -90f;
+
+	/**
+	 * Detections in a row without a face after which the local view heads back to the middle.
+	 */
+	private final static int FACE_LOST_TIMES = 3;
+	private final static float FACE_LOST_CENTER_X = 0.5f;
+	private final static float FACE_LOST_CENTER_Y = 0.5f;
+
+	/**
+	 * Detections in a row that found no face so far, never more than FACE_LOST_TIMES.
+	 */
+	int myFaceLostTimes = 0;
 
 	FaceDetector myFaceDetector;
 	int myFaceDetectorWidth;
@@ -84,9 +96,11 @@
 					// there.
 					myStartPoint.set(myEndPoint);
 					myCenterPoint.set(myEndPoint);
-					// Only a single detected face moves the target; with none, the end point stays
-					// and the next ten frames hold still.
+					// A single detected face moves the target. With none, the end point stays and
+					// the next ten frames hold still, until enough misses in a row send the
+					// target back to the middle.
 					if (faceNumber == 1) {
+						myFaceLostTimes = 0;
 						myFaces[0].getMidPoint(myFaceCenter);
 						float eyesDistance = myFaces[0].eyesDistance();
 						// Scaled to 0..1 of the bitmap: a midpoint of (80, 60) in a 160 × 120
@@ -97,6 +111,14 @@
 						eyesDistance /= bitmap.getWidth();
 						video.render(data, true, data.rotation, data.isFrontCamera ? 0 : 1, myCenterPoint, 1.0f);
 					} else {
+						if (myFaceLostTimes < FACE_LOST_TIMES) {
+							myFaceLostTimes++;
+						}
+						// Only the end point changes, so the view glides to the middle over the
+						// following frames instead of jumping there.
+						if (myFaceLostTimes == FACE_LOST_TIMES) {
+							myEndPoint.set(FACE_LOST_CENTER_X, FACE_LOST_CENTER_Y);
+						}
 						video.render(data, true, data.rotation, data.isFrontCamera ? 0 : 1, myCenterPoint, 1.0f);
 					}
 					// Sends the current centre's y as a whole percentage, e.g. 0.56 becomes 56.
